The album grid records a recommendation slip event every time a cell is bound. Binding happens whether or not the user can see the cell, and an album that scrolls away and back is counted again, so the exposure figures overstate what people saw. An album should count as exposed only once at least half of its cell is on screen, and only once for as long as it stays in the list. If it drops out of the list and later returns, it may count again. The event's values and the click tracking should stay unchanged.

At present, convert fills the cover and the title of a cell and then calls RecommendationTracker.trackAlbumRecommendSlip with the album's albumId, title and payType and the page item's itemId. The slip event is therefore a side effect of binding. The comment above convert admits one consequence: an album that scrolls out of view and back is reported again.

The second consequence matters just as much. A RecyclerView binds a cell when it lays the cell out or prefetches it, and neither step proves that the cell is on screen. This grid is set up inside another item's view holder, so it is probably a row in a longer scrolling page. In such a page, a row that only peeks in at the bottom edge can bind all of its albums, and each of them then counts as seen.

Two example inputs show the difference. Suppose the album with albumId 7 is bound three times while the user scrolls up and down. The present lines send three slip events for it, whereas the new lines send one. Now suppose a cell is 300 pixels wide and 400 pixels tall, so its area is 120000, and only its top 150 pixels are on screen. The present lines have already reported it at bind time. The new check computes 300 times 150, which is 45000, doubles that to 90000, finds it smaller than 120000 and waits. Once 200 pixels of height are visible, the doubled area is exactly 120000, and because the comparison is inclusive the album is reported.

The smallest repair would be to keep the call in convert and remember which ids have been sent. That removes the duplicates but still counts albums that nobody has seen. Moving the call to the adapter's onViewAttachedToWindow is closer, but RecyclerView calls that method when a child is added to the list, even if the list itself lies below the visible part of the page. Neither option answers whether the cell is on screen, so I want to measure the cell itself.

For the measurement I use getGlobalVisibleRect, which clips the cell against its ancestors and therefore takes the scroll position of any outer container into account. It does not look at visibility flags, so I check isShown first. That covers a hidden cell as well as a hidden parent. A cell without any size yields false from getGlobalVisibleRect and is never reported.

The next question is when to measure. A scroll listener on the grid would miss movement of an outer page, because in that case the grid itself does not scroll. A pre-draw listener on the window's ViewTreeObserver runs before every frame, so it covers the first display, scrolling at any level and a newly set list with a single hook. The listener must return true, because otherwise the frame is cancelled. The cost per frame is a short loop over the attached children, and albums that are already reported are skipped before anything is measured.

The listener's lifetime needs care. A pre-draw listener that stays on the window's observer would keep the grid reachable after it has left the page, so ExposureWatcher adds it when the RecyclerView attaches to the window and removes it on detach. If the grid is already attached when the adapter is set, no attach callback arrives, so start checks isAttachedToWindow and registers the listener immediately.

I keep the watcher inside TingAlbumListAdapter and drive it from onAttachedToRecyclerView and onDetachedFromRecyclerView, instead of registering it in setupAlbums. If another adapter is set on the same list, the old one receives onDetachedFromRecyclerView and stops watching, so it can never match its own data against cells that belong to its successor. Both overrides call super, because BaseQuickAdapter does its own work in those callbacks.

Mapping a child view back to its album goes through getChildAdapterPosition. After a data change and before the next layout, that method returns NO_POSITION, which is -1, and getOrNull turns this into null, so the cell is skipped in that pass. The same path covers a cell that is still animating out after its removal. Such a cell is neither reported under the wrong album nor able to cause an index exception.

The reported ids live in a set on the adapter. Before setAlbums replaces the data, it keeps only the ids that also occur in the new list. Setting the same albums again, which a rebind of the surrounding row might do, then sends nothing new, while an album that disappears and later returns counts as a fresh exposure. Clearing the set on every call would bring back duplicates on each refresh. If the same albumId occupies two cells of one list, it is reported once, which fits counting albums instead of cells. The set holds Any? because it only needs equality on the id.

Callers need no change. The ting adapter on the dashboard creates the holder, calls setupAlbums and casts to TingAlbumListAdapter, and all of those names and signatures stay as they are. The slip call passes the same four values in the same order. What does change is the number and timing of the events, so whoever reads the exposure figures should expect them to fall.

A test should put the grid in a scrolling parent and count the slip events. It should pin down that a bound cell below the fold reports nothing, that a cell with just under half of its area visible stays silent and that one with exactly half reports. Scrolling the cell away and back must add no event, and neither must calling setAlbums again with the same albums. A list without the album, followed by one that contains it again, should produce a second event. Finally, replacing the adapter or detaching the grid should end all reports from the old adapter.

@@ -2,12 +2,15 @@
  * Fills a page item's view holder with a three-column grid of album covers and titles. After
  * create, setupAlbums sets up the grid with 16dp spacing and a click handler that opens the
  * album's player list and records a recommendation click tagged with the page item's id. The
- * adapter records a recommendation slip event every time it binds an album, so the exposure
- * tracking follows the list's own binding.
+ * adapter records a recommendation slip event the first time at least half of an album's cell is
+ * on screen, and not again for as long as the album stays in the list.
  */
 package com.ximalaya.qiqi.android.container.navigation.dashboard
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +34,27 @@
     private val holder: BaseViewHolder
 ) {
     /**
-     * The page item is used only to supply itemId to the tracking calls.
+     * The page item is used only to supply itemId to the tracking calls. While the list is
+     * attached to a window, its cells are checked for exposure before each frame is drawn.
      */
     class TingAlbumListAdapter(
         val info: PageViewItemBaseInfo
     ) : BaseQuickAdapter<Album, BaseViewHolder>(R.layout.item_ting_album_resource) {
-        /**
-         * Tracking runs on every bind, so an album scrolled out of view and back is reported
-         * again.
-         */
+        private val reportedAlbumIds = HashSet<Any?>()
+        private val visibleRect = Rect()
+        private var exposureWatcher: ExposureWatcher? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            exposureWatcher = ExposureWatcher(recyclerView).also { it.start() }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            exposureWatcher?.stop()
+            exposureWatcher = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Album) {
             val view = holder.getView<AlbumTagImageLayout>(R.id.album_cover)
             view.setAlbumInfo(
@@ -50,16 +65,72 @@
                 )
             )
             holder.getView<TextView>(R.id.album_title).text = item.title
-            RecommendationTracker.trackAlbumRecommendSlip(
-                item.albumId,
-                item.title,
-                item.payType,
-                info.itemId
-            )
         }
 
+        /**
+         * Albums that stay in the list keep their reported state, so a refresh does not count
+         * them again.
+         */
         fun setAlbums(albums: ArrayList<Album>) {
+            reportedAlbumIds.retainAll(albums.map { it.albumId })
             this.setList(albums)
+        }
+
+        private fun reportVisibleAlbums(rv: RecyclerView) {
+            for (index in 0 until rv.childCount) {
+                val cell = rv.getChildAt(index)
+                // The position is NO_POSITION while a data change waits for its layout.
+                val album = data.getOrNull(rv.getChildAdapterPosition(cell)) ?: continue
+                if (album.albumId in reportedAlbumIds || !isHalfVisible(cell)) {
+                    continue
+                }
+                reportedAlbumIds.add(album.albumId)
+                RecommendationTracker.trackAlbumRecommendSlip(
+                    album.albumId,
+                    album.title,
+                    album.payType,
+                    info.itemId
+                )
+            }
+        }
+
+        private fun isHalfVisible(cell: View): Boolean {
+            if (!cell.isShown || !cell.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.width() * visibleRect.height() * 2 >= cell.width * cell.height
+        }
+
+        /**
+         * Listens to the window's drawing only while the list is attached to that window.
+         */
+        private inner class ExposureWatcher(
+            private val rv: RecyclerView
+        ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            fun start() {
+                rv.addOnAttachStateChangeListener(this)
+                if (rv.isAttachedToWindow) {
+                    onViewAttachedToWindow(rv)
+                }
+            }
+
+            fun stop() {
+                rv.removeOnAttachStateChangeListener(this)
+                onViewDetachedFromWindow(rv)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                reportVisibleAlbums(rv)
+                return true
+            }
         }
     }
 
@@ -92,6 +163,7 @@
                 itemInfo.itemId
             )
         }
+        // Setting the adapter starts its exposure checks; replacing it later stops them.
         rv.adapter = adapter
         return this
     }
